When a WeChat share does nothing, there is no way to tell why. The share helpers write nothing to the log. They don't record whether app registration succeeded, which availability check stopped a share, or whether the request was actually accepted when it was sent. They also say nothing about how the thumbnail was reduced or how large the encoded thumbnail ended up. We want the share flow to leave a clear trail in logcat for each step and each failure path. Users should see no change in behaviour: the same toasts, the same messages sent.

Both share dialogs end up in one of two private `shareWeChat` overloads. One sends plain text and the other sends a webpage with a title, an optional description and a thumbnail. Each overload gets a freshly created API object from `getmWechatApi`, which calls `registerApp` and discards its result. Each then checks `isWXAppInstalled` and `isWXAppSupportAPI`, toasting one of two string resources if either fails. Otherwise it builds a `SendMessageToWX.Req` and calls `sendReq`, again discarding the result. Nothing in this path writes to the log.

That leaves several silent outcomes. If `registerApp` returns false, the flow carries on as if nothing happened. If `sendReq` returns false because the SDK rejected the request, the user sees no toast and the code leaves no trace. The toast for a missing or unsupported WeChat reaches the user, but it leaves nothing a developer can find afterwards in logcat. Finally, the listeners' `default` branches ignore any unexpected sheet id without a word.

The thumbnail path is the part where diagnostics matter most. `getWeChatShareBitmap` compares `getByteCount()` against `WECHAT_SHARE_BITMAP_SIZE`, which is 32,000. That count is the decoded pixel size, not the size of the bytes actually sent. What goes into `msg.thumbData` is whatever `Utils.bmpToByteArray` produces, which is probably a compressed encoding. So the check and the payload measure different things, and the real payload size is never looked at. If the encoded thumbnail ends up too large, the SDK will probably refuse it inside `sendReq`, and today that failure is completely invisible.

I add an `android.util.Log` import and a `TAG` built from `ShareUtils.class.getSimpleName()`. The tag is built from the class itself, so renaming the class keeps the tag honest. I use `Log.d` for the normal trail and `Log.w` for every path where a share is skipped or rejected. That way a filter on warnings alone shows only the failures.

In `getmWechatApi` I capture the boolean from `registerApp` and warn when it is false. The method still returns the same object either way. I don't turn a failed registration into a toast or an early return, because that would change behaviour, and the task asks for visibility only.

In both `shareWeChat` overloads I compute a short target label, "timeline" or "session", from `isTimeline`. Each log line can then say where the share was headed. The labels mirror the `WXSceneTimeline` and `WXSceneSession` choice a few lines further down. Each failed check gets a warning naming which check failed, placed before the existing toast. The order of the checks is untouched, so a device without WeChat still gets the not-installed message and the matching "not installed" log line. In the success branch I keep the result of `sendReq`. I log the transaction string at debug level when it is true and at warning level when it is false. For text shares I include the content length. For webpage shares I include the URL, whether a description was present and the thumbnail byte length. The transaction strings keep their existing formats, the plain timestamp and the "webpage"-prefixed timestamp, so nothing on the receiving side changes.

In the webpage overload, right after `msg.thumbData` is set, I measure its length, treating null as zero so the logging itself can never throw. If that length exceeds `WECHAT_SHARE_BITMAP_SIZE`, I log a warning. Using the existing constant keeps one number for the limit instead of a second literal. The share still goes ahead exactly as before. The warning sits just ahead of the `sendReq` result log, so a too-large thumbnail and a rejected request appear next to each other in logcat.

In `getWeChatShareBitmap` I add a small private helper that describes a bitmap as width x height, config and byte count. It returns "null" for a null bitmap and tolerates a null config, since string concatenation handles that. The method logs the input, then which branch was taken:
- under the limit and used unchanged,
- thumbnail under the limit and composed on white,
- thumbnail used as is.

It ends by logging the output. To log the first case I give the outer `if` an `else` that contains only the log call. That branch previously fell straight through to the `return`, so the returned bitmap is the same.

Take an 80x80 ARGB_8888 bitmap. Its byte count is 80 × 80 × 4 = 25,600, which is below 32,000, so today it comes back unchanged with no trace. With the change it is still returned unchanged. Logcat then shows "share bitmap in: 80x80 ARGB_8888, 25600 bytes", a line saying it is under 32000 bytes and used unchanged, and the same description for the output.

Now take a 400x400 ARGB_8888 bitmap. Its byte count is 640,000, so the outer branch runs and `extractThumbnail` yields 100x100. At four bytes per pixel that is 40,000, not below 32,000, so the inner `else` uses the thumbnail as is. That is what happens today as well. The new lines add "thumbnail 100x100 ARGB_8888, 40000 bytes used as is" and an output line with the same figures. The existing comments about these branches remain accurate, because no condition changes.

Both listeners also get logging. In the text dialog the `default` branch warns with the unexpected `which`. In the webpage dialog I log the selected id, URL, title and whether a description was given before the `switch`, and warn in `default` as well. The sheet ids stay 0 and 1 and the dispatch is the same. The goods-detail screen calls the five-argument overload and the user-center screen calls the one-argument overload. Both compile and behave exactly as before, because no signature or visible result changes.

I considered adding toasts for a failed `registerApp` or a false `sendReq`. That would alter what users see, and it would mix a behavioural decision into what is meant to be diagnostics. I also considered fixing the thumbnail check to measure encoded bytes. That is a separate behavioural change, and the new thumbData warning is exactly the evidence needed to decide on it later. I keep everything in `Log` calls and leave the control flow alone.

A few edge cases need care. `content` may be null and is only tested for null in the log. `shareContent` is guarded the same way before taking its length. `thumbData` is guarded before reading its length. Nothing logged is a credential, and the app id constant stays out of every message.

A test should pin down that the returned bitmaps are unchanged for the 80x80 and 400x400 cases above. It should also check that a 100x100 RGB_565 input, counted at 20,000 bytes, is returned as is under the new `else` branch. With a mocked `IWXAPI`, it should verify that each failure path still toasts the same resource, and that `sendReq` is called exactly once with the same scene and transaction prefix whether it returns true or false.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import com.ant.flashpurchase.R;
 import com.cocosw.bottomsheet.BottomSheet;
@@ -47,6 +48,7 @@
                         shareWeChat(activity, getmWechatApi(activity), activity.getString(R.string.weichat_share_string), false);
                         break;
                     default:
+                        Log.w(TAG, "text share: unexpected sheet id " + which);
                         break;
                 }
             }
@@ -62,6 +64,8 @@
                 sheet(0, activity.getResources().getDrawable(R.drawable.share_friend_xml), "朋友圈").sheet(1, activity.getResources().getDrawable(R.drawable.share_wechat_xml), "微信好友").listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "webpage share selected: id " + which + ", url " + url + ", title " + title
+                        + ", hasDescription " + (content != null));
                 switch (which) {
                     case 0: //朋友圈
                         shareWeChatTimeline(activity, getmWechatApi(activity), url, title, content, bitmap);
@@ -70,6 +74,7 @@
                         shareWeChatFriends(activity, getmWechatApi(activity), url, title, content, bitmap);
                         break;
                     default:
+                        Log.w(TAG, "webpage share: unexpected sheet id " + which);
                         break;
                 }
             }
@@ -79,6 +84,8 @@
 
     // 缩略图大小上限（bytes）
     private static final int WECHAT_SHARE_BITMAP_SIZE = 32 * 1000;
+
+    private static final String TAG = ShareUtils.class.getSimpleName();
 
 
     /**
@@ -90,7 +97,10 @@
         // 注册获取wechat api
         IWXAPI mWechatApi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID);
         // 将该app注册到微信
-        mWechatApi.registerApp(WECHAT_APP_ID);
+        boolean registered = mWechatApi.registerApp(WECHAT_APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false");
+        }
         // The API object is not kept; a new one is created and registered on every share.
         return mWechatApi;
     }
@@ -102,12 +112,15 @@
      */
     @SuppressWarnings("deprecation")
     private static void shareWeChat(Context mActivity, IWXAPI mWechatApi, String shareContent, boolean isTimeline) {
+        String target = isTimeline ? "timeline" : "session";
         // The installed check runs first, so a device without WeChat gets the not-installed
         // message, not the unsupported one.
         if (!mWechatApi.isWXAppInstalled()) {
+            Log.w(TAG, "text share to " + target + " skipped: WeChat is not installed");
             ToastUtils.showTextToast(mActivity.getResources().getString(R.string.wechat_not_installed));
         } else if (!mWechatApi.isWXAppSupportAPI()) {
             // Check for API Support
+            Log.w(TAG, "text share to " + target + " skipped: WeChat API is not supported");
             ToastUtils.showTextToast(mActivity.getResources().getString(R.string.wechat_not_supported));
         } else {
             // 构造一个Req
@@ -121,7 +134,13 @@
             req.message = msg;
             // WXSceneTimeline posts to the timeline and WXSceneSession to a chat.
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWechatApi.sendReq(req);
+            boolean sent = mWechatApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "text share sent to " + target + ", transaction " + req.transaction
+                        + ", length " + (shareContent == null ? 0 : shareContent.length()));
+            } else {
+                Log.w(TAG, "text share to " + target + " rejected by sendReq, transaction " + req.transaction);
+            }
         }
     }
 
@@ -149,10 +168,13 @@
      */
     @SuppressWarnings("deprecation")
     private static void shareWeChat(Context mActivity, IWXAPI mWechatApi, String url, String title, String description, Bitmap bitmap, boolean isTimeline) {
+        String target = isTimeline ? "timeline" : "session";
         if (!mWechatApi.isWXAppInstalled()) {
+            Log.w(TAG, "webpage share to " + target + " skipped: WeChat is not installed");
             ToastUtils.showTextToast(mActivity.getResources().getString(R.string.wechat_not_installed));
         } else if (!mWechatApi.isWXAppSupportAPI()) {
             // Check for API Support
+            Log.w(TAG, "webpage share to " + target + " skipped: WeChat API is not supported");
             ToastUtils.showTextToast(mActivity.getResources().getString(R.string.wechat_not_supported));
         } else {
             // 构造一个Req
@@ -170,6 +192,11 @@
             }
             // bmp图片文件缩略图
             msg.thumbData = Utils.bmpToByteArray(getWeChatShareBitmap(bitmap), false);
+            int thumbLength = msg.thumbData == null ? 0 : msg.thumbData.length;
+            if (thumbLength > WECHAT_SHARE_BITMAP_SIZE) {
+                Log.w(TAG, "thumbData is " + thumbLength + " bytes, above the " + WECHAT_SHARE_BITMAP_SIZE
+                        + "-byte limit; WeChat may reject the request");
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The "webpage" prefix tells these transaction strings apart from the plain timestamps
@@ -177,7 +204,15 @@
             req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWechatApi.sendReq(req);
+            boolean sent = mWechatApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "webpage share sent to " + target + ", transaction " + req.transaction
+                        + ", url " + url + ", hasDescription " + (description != null)
+                        + ", thumbData " + thumbLength + " bytes");
+            } else {
+                Log.w(TAG, "webpage share to " + target + " rejected by sendReq, transaction " + req.transaction
+                        + ", thumbData " + thumbLength + " bytes");
+            }
         }
     }
 
@@ -186,6 +221,7 @@
      * 获取微信分享用的缩略图Bitmap
      */
     private static Bitmap getWeChatShareBitmap(Bitmap mShareBitmap) {
+        Log.d(TAG, "share bitmap in: " + describeBitmap(mShareBitmap));
         // The 32,000-byte limit is compared with getByteCount, which counts decoded pixels (width
         // × height × bytes per pixel), not the compressed size. For example, an 80x80 bitmap at 4
         // bytes per pixel counts 25,600 bytes and is returned unchanged.
@@ -195,6 +231,7 @@
             // branch and is used as is. At 2 bytes per pixel it counts 20,000 and takes this
             // branch.
             if (mThumbBitmap.getByteCount() < WECHAT_SHARE_BITMAP_SIZE) {
+                Log.d(TAG, "thumbnail " + describeBitmap(mThumbBitmap) + " under limit, composing on white background");
                 // 原图铺在白底上再缩放
                 Bitmap mNewShareBitmap = Bitmap.createBitmap(mShareBitmap.getWidth(), mShareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Paint mPaint = new Paint();
@@ -203,9 +240,23 @@
                 mComposeCanvas.drawBitmap(mShareBitmap, 0, 0, mPaint);
                 mShareBitmap = Bitmap.createScaledBitmap(mNewShareBitmap, 100, 100, false);
             } else {
+                Log.d(TAG, "thumbnail " + describeBitmap(mThumbBitmap) + " used as is");
                 mShareBitmap = mThumbBitmap;
             }
-        }
+        } else {
+            Log.d(TAG, "share bitmap under " + WECHAT_SHARE_BITMAP_SIZE + " bytes, used unchanged");
+        }
+        Log.d(TAG, "share bitmap out: " + describeBitmap(mShareBitmap));
         return mShareBitmap;
     }
+
+    /**
+     * 日志用：描述Bitmap尺寸、格式与像素字节数
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes";
+    }
 }
